On the master services screen, the only sign of a selection outside the list is whether Select is enabled, so one checked service looks the same as ten. Show how many services are checked in the screen's title, so users can verify their choice before confirming.

Today `render` reduces the checked services to one boolean: `menuItemSelect?.isEnabled` is true when `state.checkedMasterServices` is not empty. The checked services also go to the controller together with `state.expandedServiceSections`, so a checked service inside a collapsed section is probably hidden from the user. Nothing set directly in `render` tells the user how many services are chosen, although each state already carries that information.

I put the count in the action bar title. The Select item looks like a candidate too, but it is nullable and stays null until the menu is created, so a state rendered earlier would lose its count until the next render. Its title may also be invisible if the item is shown as an icon, which I would have to check. A subtitle holding a bare number would be unclear without a new string resource, whereas a number in parentheses after the existing title needs no translation.

The title must not accumulate suffixes over repeated renders. I therefore keep the original text in a lazy `screenTitle`, which is first read while the new title is being computed, before anything is assigned. It takes the action bar's title and falls back to the activity's own `title` if that is null. With a title such as "Services" and three checked services, the present lines enable Select and leave the title alone, while the new lines also show "Services (3)". If the user then unchecks one, the next state gives "Services (2)", not "Services (3) (2)". With an empty set, Select is disabled as before and the title is plain "Services".

The count comes from the rendered state and not from click events, so the presenter remains the only source of truth and the title agrees with the Select flag. `NewOrderFragment` opens this screen through `startActivity`, and that call needs no change. The header comment lists what `render` refreshes, so it has to mention the title as well. A test should render states with zero, one and several checked services in sequence, then an empty one again, and assert the exact title each time.

@@ -4,7 +4,8 @@
  * createPresenter reads to build the presenter together with the injected use case and router.
  * Clicks from the Epoxy controller and from the Select menu item are pushed into subjects. The
  * presenter's states come back through render, which refreshes the list, the Select item's enabled
- * flag and the progress bar. The Cicerone navigator is attached only between onResume and onPause.
+ * flag, the checked count in the title and the progress bar. The Cicerone navigator is attached
+ * only between onResume and onPause.
  */
 package com.syvavo.master.ui.activity
 
@@ -88,6 +89,12 @@
     private val progressBar: ProgressBar by lazy { findViewById<ProgressBar>(R.id.progress_bar) }
 
     /**
+     * The title without a count. It is first read before showCheckedCount assigns a new title, so
+     * it never contains a count itself.
+     */
+    private val screenTitle: CharSequence by lazy { supportActionBar?.title ?: title }
+
+    /**
      * Stays null until onCreateOptionsMenu runs, so a state rendered earlier leaves the item's
      * enabled flag untouched until the next render.
      */
@@ -155,8 +162,17 @@
         controller.setData(state.masterServices, state.expandedServiceSections, state.checkedMasterServices)
         // An empty checked set disables Select, and one checked service enables it.
         menuItemSelect?.isEnabled = state.checkedMasterServices.isNotEmpty()
+        showCheckedCount(state.checkedMasterServices.size)
         // Comparing with true lets a null progress hide the bar, just like false.
         progressBar.visibility = if (state.progress == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Appends the number of checked services to the title, or restores the plain title when
+     * nothing is checked.
+     */
+    private fun showCheckedCount(count: Int) {
+        supportActionBar?.title = if (count > 0) "$screenTitle ($count)" else screenTitle
     }
 
     /**
